The shaped text view only takes its look from XML. The background and the text paint are built once, when the view is created. After that, changing the fill color at runtime stores the value but leaves the background on screen unchanged. The stroke, dash, corners, shape, gradient and the extra text's size and color cannot be changed from code at all. Screens that need to recolor or reshape this view after a state change, such as a current value becoming active or inactive, cannot do it. Every appearance property should be settable from code and should show right away.

Today the two-argument constructor reads all the ShapeRoundTextView attributes into fields, recycles the array and calls init. init creates a Paint from mTextSize and mTextColor, builds a GradientDrawable through getNormalDrawable and passes it to setBackground. Nothing else ever builds the drawable or touches the paint. setSolidColor assigns mSolidColor and returns, so the stored value and the visible background drift apart. The header comment states this plainly: a later setSolidColor does not repaint the background.

The cause is that the building step lives only in init and is mixed up with creating the Paint. To make runtime changes work, I first split init into two steps that can run again. One pushes the text size and color into the existing mPaint and invalidates. The other asks getNormalDrawable for a fresh drawable and sets it as the background. init then creates the Paint once and calls both. The result at construction stays the same: same paint values, same drawable, same order of fields used.

With those two steps in place, each setter only has to store its value and call the right one. setSolidColor keeps its name and signature and now rebuilds the background. I add setters for stroke color, stroke width, the dash pair, the uniform corner radius, the four per-corner radii, the shape type, the gradient type and the three gradient colors. Each of these triggers a background rebuild. For the extra text I add size and color setters that trigger a paint refresh. Each single-value setter gets a matching getter so calling code can read the current state.

I considered the cheaper route the existing updateView suggests: setters that only store values, with the caller expected to call a refresh afterwards. I decided against it. That is exactly the trap setSolidColor sets today, and widening updateView to rebuild the background could overwrite a background a caller set by other means. So updateView keeps its single invalidate call. Only its comment changes, because the background no longer stays as init built it. It stays as init or the last setter built it.

Naming needs care. TextView already has setTextSize(float), setTextColor(int) and getSolidColor. If I named the new text setters after those, they would clash with or shadow the normal TextView text, which is a different thing from the extra mText string. So the text setters follow the existing setmText and getmText pattern: setmTextSize, getmTextSize, setmTextColor, getmTextColor. For the border I use plain Stroke names in the public methods. The fields keep their spelling, and no caller relies on those field names.

The corner rules in getNormalDrawable decide how the corner setters behave. A nonzero mCornersRadius wins, and the per-corner values apply only when it is exactly 0. A per-corner setter that left a uniform radius in place would silently do nothing. So setCornersRadii clears mCornersRadius to 0 before rebuilding. For example, take a view built with cornersRadius 8 that calls setCornersRadii(0, 0, 8, 8) in top-left, top-right, bottom-right, bottom-left order. Under the present lines that call is impossible. Under the new lines mCornersRadius becomes 0 and the radii array becomes 0, 0, 0, 0, 8, 8, 8, 8, so only the bottom corners are rounded. The reverse also holds. setCornersRadius(0) falls back to whatever per-corner values are stored.

The gradient follows the same kind of rule. It is used only while mSolidColor is 0, and setColors then replaces the fill. A gradient setter that left a solid fill in place would have no visible effect. So setGradientColors also sets mSolidColor to 0. For example, a view with solidColor 0xFF00AA00 that calls setGradientColors(red, white, blue) today has no way to do so. Under the new lines it gets mSolidColor 0 and a TL_BR gradient of those three colors. setSolidColor with a nonzero value switches back to the flat fill. setSolidColor(0) switches to the gradient, and that gradient is fully transparent if the three colors were never set. I keep that behavior because it is the existing meaning of 0.

setGradientType changes only mGradientType. It does not clear the solid color, because the type alone says nothing about wanting a gradient. Its value, like the shape type, goes straight to GradientDrawable, so callers pass the GradientDrawable constants. setShapeType works the same way, and 0 remains RECTANGLE.

The stroke width setter takes a float, as the field does. getNormalDrawable still cuts it to whole pixels, so 0.8 still draws no border. I note this on the setter rather than change the rounding, because changing it would alter existing layouts. The dash setter takes width and gap together, since setStroke consumes them as a pair and a dash width of 0 means a solid line. Taking both at once avoids a rebuild in a half-set state.

The text size setter keeps the pixel meaning of the attribute, since Paint.setTextSize takes pixels. setmTextSize(12) therefore means 12 px, the same as the XML default. The paint refresh reuses the one mPaint instead of allocating a new one, so onDraw keeps using the same object. The refresh ends with invalidate, so the next onDraw measures bounds with the new size and recenters the baseline. For example, at height 48, text bounds growing from 14 to 20 px high move the baseline from 31 to 34. A requestLayout is not needed, because the extra string does not take part in measuring.

setBackground needs API 16. So the method that rebuilds the background, and every setter that calls it, carries the same JELLY_BEAN annotation as init and the constructors. The comment that explained the requirement moves with the setBackground call and now names the setters too. setSolidColor gains the annotation. That is consistent with the constructors already requiring API 16, so no existing instance can run below that level.

Callers that bind the view and call setmText and then updateView keep getting the same drawing: updateView still only invalidates, and setmText is unchanged. The header comment is rewritten, since its claim about setSolidColor becomes false. The constructor, onDraw, onMeasure and getNormalDrawable itself stay as they are.

A test should pin down several things. After setSolidColor the background is a new GradientDrawable with the new color. setCornersRadii clears a nonzero uniform radius and yields the eight-value array in the documented order. setGradientColors clears the solid color. setmTextSize and setmTextColor change mPaint's textSize and color without replacing the Paint. A view inflated from XML and never touched ends up with the same background and paint values as before.

@@ -3,9 +3,10 @@
  * over its normal content. The two-argument constructor reads the ShapeRoundTextView attributes
  * once, recycles the array, then calls init. init builds a Paint from the text size and color and
  * sets the GradientDrawable from getNormalDrawable as the background. onDraw draws mText with that
- * paint after the usual TextView drawing. The background and paint are built only in init, so a
- * later setSolidColor does not repaint the background; after setmText, updateView redraws the new
- * string.
+ * paint after the usual TextView drawing. Every appearance setter (solid color, stroke, dash,
+ * corners, shape, gradient, text size and text color) stores the new value and at once rebuilds
+ * the paint or the background, so a change made at runtime shows without recreating the view;
+ * after setmText, updateView redraws the new string.
  */
 package com.valroto.chargingstation.wideget;
 
@@ -117,8 +118,72 @@
         return mSolidColor;
     }
 
+    /**
+     * A solid color of 0 switches the background to the start, center and end gradient.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void setSolidColor(int solidColor) {
         this.mSolidColor = solidColor;
+        applyBackground();
+    }
+
+    public int getStrokeColor() {
+        return mStorkColor;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void setStrokeColor(int strokeColor) {
+        this.mStorkColor = strokeColor;
+        applyBackground();
+    }
+
+    public float getStrokeWidth() {
+        return mStorkWidth;
+    }
+
+    /**
+     * The width is in pixels and is still cut to a whole number when the background is built.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void setStrokeWidth(float strokeWidth) {
+        this.mStorkWidth = strokeWidth;
+        applyBackground();
+    }
+
+    /**
+     * Dash width and gap are pixel lengths; a dash width of 0 draws a solid border.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void setDash(int dashWidth, int dashGap) {
+        this.mDashWidth = dashWidth;
+        this.mDashGap = dashGap;
+        applyBackground();
+    }
+
+    public float getCornersRadius() {
+        return mCornersRadius;
+    }
+
+    /**
+     * A nonzero radius rounds all four corners alike; 0 falls back to the per-corner radii.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void setCornersRadius(float cornersRadius) {
+        this.mCornersRadius = cornersRadius;
+        applyBackground();
+    }
+
+    /**
+     * Sets each corner on its own and clears the uniform radius so these values take effect.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void setCornersRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.mCornersRadius = 0;
+        this.mTopLeftRadius = topLeft;
+        this.mTopRightRadius = topRight;
+        this.mBottomRightRadius = bottomRight;
+        this.mBottimLeftRadius = bottomLeft;
+        applyBackground();
     }
 
     @Override
@@ -136,6 +201,44 @@
         canvas.drawText(mText, getPaddingLeft(), getHeight() / 2 + postRect.height() / 2, mPaint);
 
 
+    }
+
+    public int getShapeType() {
+        return mShapeType;
+    }
+
+    /**
+     * Takes a GradientDrawable shape constant, such as GradientDrawable.RECTANGLE.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void setShapeType(int shapeType) {
+        this.mShapeType = shapeType;
+        applyBackground();
+    }
+
+    public int getGradientType() {
+        return mGradientType;
+    }
+
+    /**
+     * Takes a GradientDrawable gradient type constant; it only shows while the solid color is 0.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void setGradientType(int gradientType) {
+        this.mGradientType = gradientType;
+        applyBackground();
+    }
+
+    /**
+     * Clears the solid color so the new top-left to bottom-right gradient is drawn.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void setGradientColors(int startColor, int middleColor, int endColor) {
+        this.mStartColor = startColor;
+        this.centerColor = middleColor;
+        this.mEndColor = endColor;
+        this.mSolidColor = 0;
+        applyBackground();
     }
 
     private Drawable getNormalDrawable() {
@@ -174,13 +277,25 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void init() {
         mPaint = new Paint();
+        applyPaint();
+        applyBackground();
+    }
+
+    /**
+     * Pushes the current text size and color into the existing paint and redraws.
+     */
+    private void applyPaint() {
         mPaint.setTextSize(mTextSize);
         mPaint.setColor(mTextColor);
+        invalidate();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void applyBackground() {
         Drawable normal = getNormalDrawable();
-        // setBackground needs API 16, which is why init and both constructors carry the JELLY_BEAN
-        // requirement.
+        // setBackground needs API 16, which is why init, both constructors and every setter that
+        // rebuilds the background carry the JELLY_BEAN requirement.
         this.setBackground(normal);
-
     }
 
     public String getmText() {
@@ -191,9 +306,30 @@
         this.mText = mText;
     }
 
+    public int getmTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * The size is in pixels, as with the textSize attribute.
+     */
+    public void setmTextSize(int textSize) {
+        this.mTextSize = textSize;
+        applyPaint();
+    }
+
+    public int getmTextColor() {
+        return mTextColor;
+    }
+
+    public void setmTextColor(int textColor) {
+        this.mTextColor = textColor;
+        applyPaint();
+    }
+
     /**
      * Only schedules a redraw, so onDraw picks up text set through setmText. The background stays
-     * as init built it.
+     * as init or the last appearance setter built it.
      */
     public void updateView() {
         invalidate();
